Customer keys can be built and modified freely through the constructor and setters, but nothing in the key class tells a caller whether the values are acceptable. The limits exist only as annotations: a 412-character bound on the reference handle, and a 40-character bound plus an allowed-character pattern on the customer code. A caller has to copy those numbers and the pattern by hand, and a Java-set code can keep stray whitespace that XML unmarshalling would have collapsed. Callers need one place to check a key, or a bare customer code, before using it, with a readable reason when it is rejected. Existing setters and equality must behave as today.

Today the class is a plain holder. `ref` carries `@MaxLength(412)`. `customer` carries `@MaxLength(40)`, a `@KeyField` whose pattern admits digits, upper-case letters, a set of punctuation and the space, and a `CollapsedStringAdapter` for XML. The constructor and both setters store whatever they receive. No method in the class uses any of these limits. They are annotation metadata, and probably only some framework layer reads them reflectively. Code that builds a key in Java, such as a service that fills a configuration from a data object, has no direct way to learn whether the key it just built would later be rejected.

There is a second, quieter gap. The XML adapter collapses whitespace when a document is unmarshalled: leading and trailing blanks go and inner runs shrink to a single space. A key filled through `setCustomer` skips that step. So the same customer can arrive as "ACME CORP" through XML and as " ACME  CORP " through Java. Any check that ignores this difference judges the two paths differently.

The obvious alternative is to make the setters reject or normalise bad values. I am not doing that. `setCustomer` and the constructor are called by subclasses and services that expect them to store exactly what they pass, and the task says existing behaviour stays. Checking has to be something a caller asks for, not something forced on every assignment.

The first step is to make the limits real values instead of numbers repeated in annotations. I introduce public constants for the reference length (412), the customer length (40) and the customer pattern text, and point the annotations at them. Java allows compile-time constants in annotation attributes, so `@MaxLength(CUSTOMER_MAX_LENGTH)` and `@KeyField(pattern = CUSTOMER_KEY_PATTERN)` carry exactly the metadata they carry today. Whatever reads those annotations sees no difference. The pattern string keeps its escapes character for character. A precompiled `Pattern` built from that constant means the checks and the annotation can never drift apart. It needs a `java.util.regex.Pattern` import.

Next come static helpers that work on a bare string, so a caller can vet a code before it ever calls `setCustomer`. `collapseCustomer` delegates to the same `CollapsedStringAdapter` the field already uses, through its `unmarshal` method, and passes null through. The Java-side check therefore sees exactly what XML unmarshalling would have produced, instead of a re-implementation of the collapsing rules. `describeCustomerProblem` collapses first and then checks three things in order: presence, length and pattern. It returns a short reason, or null when the code is fine. `isValidCustomer` is the boolean form. I describe the rule set in comments but keep each message short; the pattern message quotes the pattern constant so the reader sees what was expected.

On the instance side, `describeKeyProblem` checks the reference length first and then delegates to the static customer check. `isKeyValid` wraps it. `ref` is optional. A fresh key built with only a customer code has a null `ref`, and that must not count as a problem. Only a non-null `ref` longer than 412 characters is reported. The customer is required, which matches `required = true` on its `@XmlElement`. The class uses `XmlAccessType.FIELD`, so these new method names do not become XML properties, and the static constants and the compiled pattern are not part of the serialized state. The XML shape and the Java serialized form therefore stay as they are, and `serialVersionUID` does not need to move.

Some edge cases need care. An empty string and a string of only blanks both collapse to "", which counts as missing rather than as a pattern failure, so the reason reads "customer is required". The length check runs on the collapsed value, so " ABC " passes, just as it would after unmarshalling. Lower-case letters are outside the character class, so "acme" is rejected by the pattern. I do not upper-case anything on the caller's behalf, because that would quietly change identity. Length is checked before the pattern, so an overlong code reports its length even if it also contains bad characters; tests should rely on that order.

Two examples. For a key built with customer " ACME  CORP " and no ref, the present class offers nothing to call, and the value sits there untouched. Under the new lines, `describeKeyProblem` skips the null ref, collapses the code to "ACME CORP", finds 9 characters, all of them allowed, and returns null, so `isKeyValid` is true. The stored field still holds " ACME  CORP ", because no setter changes. For the bare string of 41 'A' characters, `isValidCustomer` returns false and `describeCustomerProblem` returns "customer is longer than 40 characters". With customer "acme" the answer is the pattern message instead.

Equality and hashing are untouched. They still look only at `ref`, and validity has no part in them. `CustomerBasicConfiguration` inherits the new methods, which is what makes them useful: a full configuration can be checked at its key level without knowing the annotations. The generic mapping in the configuration service still compiles and gets the same objects, since nothing it calls changes signature. The file's header comment speaks only of holding values and equality, so I extend it to mention the checks.

Tests should pin down several cases: null and blank customer giving "customer is required"; whitespace collapsing before the length and pattern checks; exactly 40 characters passing and 41 failing; a lower-case code failing on the pattern; a null ref accepted and a 413-character ref rejected ahead of any customer problem; and the annotation on `customer` still reading 40 and the same pattern string through reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds the two identifying values of a customer, a reference handle and the customer code, and
- * defines object equality on the handle alone.
+ * Holds the two identifying values of a customer, a reference handle and the customer code,
+ * defines object equality on the handle alone, and checks both values against the limits that
+ * the field annotations declare.
  */
 package com.sap.me.demand;
 
@@ -8,6 +9,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,13 +28,24 @@
 public class CustomerKeyData implements Serializable {
 	private static final long serialVersionUID = 1001L;
 
-	@MaxLength(412)
+	/** Longest reference handle accepted for a customer key. */
+	public static final int REF_MAX_LENGTH = 412;
+
+	/** Longest customer code accepted for a customer key. */
+	public static final int CUSTOMER_MAX_LENGTH = 40;
+
+	/** Characters a customer code may consist of; shared by the field annotation and the checks below. */
+	public static final String CUSTOMER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern CUSTOMER_KEY_MATCHER = Pattern.compile(CUSTOMER_KEY_PATTERN);
+
+	@MaxLength(REF_MAX_LENGTH)
 	protected String ref;
 
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(40)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(CUSTOMER_MAX_LENGTH)
+	@KeyField(pattern = CUSTOMER_KEY_PATTERN)
 	protected String customer;
 
 	public CustomerKeyData() {
@@ -42,6 +55,43 @@
 	public CustomerKeyData(String customer) {
 		super();
 		this.customer = customer;
+	}
+
+	/**
+	 * Collapses whitespace in a customer code the same way XML unmarshalling does, so that codes set
+	 * through Java and codes read from XML are judged alike. Returns null for null.
+	 */
+	public static String collapseCustomer(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	/**
+	 * Tells whether a customer code, after collapsing whitespace, is present, fits the length limit
+	 * and uses only the allowed characters.
+	 */
+	public static boolean isValidCustomer(String value) {
+		return describeCustomerProblem(value) == null;
+	}
+
+	/**
+	 * Returns why a customer code would be rejected, or null when it is acceptable. Presence is
+	 * checked first, then length, then the allowed characters.
+	 */
+	public static String describeCustomerProblem(String value) {
+		String collapsed = collapseCustomer(value);
+		if ((collapsed == null) || (collapsed.length() == 0)) {
+			return "customer is required";
+		}
+		if (collapsed.length() > CUSTOMER_MAX_LENGTH) {
+			return "customer is longer than " + CUSTOMER_MAX_LENGTH + " characters";
+		}
+		if (!CUSTOMER_KEY_MATCHER.matcher(collapsed).matches()) {
+			return "customer contains characters outside " + CUSTOMER_KEY_PATTERN;
+		}
+		return null;
 	}
 
 	public String getRef() {
@@ -58,6 +108,21 @@
 
 	public void setCustomer(String value) {
 		this.customer = value;
+	}
+
+	/**
+	 * Returns why this key would be rejected, or null when it is acceptable. The reference handle is
+	 * optional but must fit its length limit; the customer code is required.
+	 */
+	public String describeKeyProblem() {
+		if ((this.ref != null) && (this.ref.length() > REF_MAX_LENGTH)) {
+			return "ref is longer than " + REF_MAX_LENGTH + " characters";
+		}
+		return describeCustomerProblem(this.customer);
+	}
+
+	public boolean isKeyValid() {
+		return describeKeyProblem() == null;
 	}
 
 	// Equality uses only ref: two instances with ref "X" are equal even when their customer codes
